On the shared login page, backing out of a third-party authorization gives the user nothing. When QQ or WeChat reports a cancel, the page ignores it, so a loading dialog that is still on screen stays there. A Weibo cancel closes its dialog but says nothing. All three should behave alike: any loading dialog still showing goes away, and a short message tells the user that the authorization login with that service was cancelled. This matters because the user should know that the attempt is over and another can be started.

The three third-party paths each register a listener with an onCancel callback, and those callbacks disagree. The QQ and WeChat versions have empty bodies. The Weibo version dismisses Ldialog and sets it to null, but shows no message. So one event, the user backing out of authorization, has two different outcomes on the same page, and neither of them tells the user what happened.

The only other place in these lines that closes the dialog is onStop, which dismisses it when Ldialog is not null and isLogin is true. That covers the ordinary case where the other app comes to the front and this page stops. It does not cover a cancel that arrives while the page is still in front, for instance when the client gives up before it takes the screen. For QQ and WeChat the dialog then simply stays.

Take a QQ cancel with the dialog showing and isLogin true. Under the present lines the callback does nothing: Ldialog still refers to a visible dialog, isLogin stays true, and the user has to press back to get rid of the loading text. With the new lines the dialog is dismissed, Ldialog becomes null, isLogin becomes false, and the toast reads "已取消QQ授权登录". A Weibo cancel in the same state closes the dialog today but leaves isLogin true; afterwards the flag is cleared too, and the toast reads "已取消新浪微博授权登录".

The second example is the more common one. The page has already stopped, so onStop has dismissed the dialog, and the cancel comes in when the user returns. Today a QQ or WeChat cancel leaves no trace at this point. With the change there is no dialog left to close, since onStop now also drops the reference, and the user still gets the message. That is why the toast must not depend on Ldialog being present.

I could copy the Weibo body into the other two callbacks and add a toast to each. That would make three copies of the same steps, and the Weibo copy already forgets isLogin. I prefer one small method that ends the dialog and the flag together, and a second that handles a cancel by calling the first and showing the message. onStop can use the first one as well, so the dialog and the flag are always cleared as a pair.

The callbacks receive an integer platform code, and building the message from it is tempting. I don't want to rely on that: the callbacks do nothing with the code today, and I would have to check which numbers the sharing layer really passes. Each callback already knows which service it belongs to, so passing the name as text is simpler and cannot pick the wrong one. For Weibo I use the longer name 新浪微博, which I take to match the wording of its loading dialog.

The work goes through mHandler instead of running straight in the callback. I don't know which thread the cancel arrives on, and dismissing a dialog or showing a toast belongs on the page's thread. Posting also helps with ordering: if a cancel is raised while the client is still being started, the posted step runs after the current call has finished, so a dialog shown at the end of that call is still found and closed. For Weibo this means the dismissal happens slightly later than today, on the next turn of the handler, which a user will not notice.

In onStop I keep the existing condition, so it acts in the same situations as before. The one difference is that Ldialog is null afterwards instead of pointing at a dismissed dialog. The comment at the top of the Weibo path says that its onCancel differs from the other two, which stops being true, so it needs rewording; the remark about the dialog being shown before the listener is set still holds. No public method changes, which matters because the page is registered with a page loader by class and set up through methods called by name.

One case I accept is overlapping attempts. If a late cancel from one service arrives after the user has started another, it closes the newer loading dialog, because there is only one Ldialog. The newer authorization itself is not touched, and the message names the service that was cancelled, so the user is not misled about which one ended.

A test should capture each of the three listeners, call onCancel and let the handler run, then check that the dialog is gone, that isLogin is false and that the toast names the right service. A second case should call onStop first and the cancel afterwards, and expect only the toast with no failure. Any existing test that expects the Weibo dialog to close inside the callback itself would have to let the handler run first, and that still has to be checked.

@@ -455,7 +455,7 @@
 
                 @Override
                 public void onCancel(int Platform) {
-
+                    finishCancelledAuth("QQ");
                 }
 
 
@@ -482,7 +482,7 @@
             score.setWeiXinBindListener(new ShareCore.OnWeiXinBindListener() {
                 @Override
                 public void onCancel(int platform) {
-
+                    finishCancelledAuth("微信");
                 }
 
                 @Override
@@ -510,8 +510,8 @@
 
     //微博登录
     protected void loginbyweibo() {
-        // Unlike the other two paths, the dialog is shown before the listener is set, and onCancel
-        // here dismisses Ldialog and clears the reference.
+        // Unlike the other two paths, the dialog is shown before the listener is set. A cancel is
+        // handled the same way on all three paths, by finishCancelledAuth.
         if (score.isInstallWeiBo(mContext)) {
             Ldialog = new ProgressDialog(getContext());
             Ldialog.setMessage("正在加载新浪微博授权登录页...");
@@ -522,10 +522,7 @@
 
                 @Override
                 public void onCancel(int Platform) {
-                    if (Ldialog != null) {
-                        Ldialog.dismiss();
-                        Ldialog = null;
-                    }
+                    finishCancelledAuth("新浪微博");
                 }
 
 
@@ -886,10 +883,36 @@
         // The authorization dialog is dismissed only while a third-party attempt is marked active,
         // and the flag is cleared at the same time.
         if (Ldialog != null&&isLogin) {
+            dismissAuthDialog();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the loading state of a third-party attempt: closes the authorization dialog if there is
+     * one, drops the reference and clears isLogin.
+     */
+    private void dismissAuthDialog() {
+        if (Ldialog != null) {
             Ldialog.dismiss();
-            isLogin = false;
-        }
-        super.onStop();
+            Ldialog = null;
+        }
+        isLogin = false;
+    }
+
+    /**
+     * Shared cancel step for all three third-party logins. It is posted to mHandler so that it runs
+     * on the page's thread, and after any dialog that the starting call still has to show. The
+     * toast appears even when onStop has already closed the dialog.
+     */
+    private void finishCancelledAuth(final String platformName) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAuthDialog();
+                DialogUtils.showToast(getContext(), "已取消" + platformName + "授权登录", 0, 0);
+            }
+        });
     }
 
 
